Tapping Google sign-in before the Google client has finished connecting does nothing but show a "not connected" toast. The tap is lost, and nothing in that path tries to connect, so a client that is disconnected gives the same toast on every tap.

A tap made too early should lead to the sign-in screen by itself once the client connects, and it should start a connection if none is under way. The toast should appear only when that connection fails. A connection dropped by the service should be asked for again, so a waiting user is not stranded. Sign-in on a connected client stays as it is.

signIn has two outcomes today. If mGoogleApiClient.isConnected() is true, it builds the sign-in intent and starts it under RC_SIGN_IN. Otherwise it shows the google_client_not_connected toast and returns. Nothing records that the user asked to sign in, and nothing asks the client to connect. The client is auto-managed, so a connection is normally on its way soon after the activity starts, but a quick tap in that window is thrown away and the user has to guess when to try again.

The second half of the problem is that the class never hears that the connection is ready. It has onConnected and onConnectionSuspended methods, but the builder chain only passes this to enableAutoManage, which takes the failure listener. There is no addConnectionCallbacks call, so as far as this construction goes neither method is invoked. An empty onConnected hides that well. Remembering the tap is useless unless the callbacks are registered too, so the two belong together.

I keep the tap in a private boolean, mSignInPending. When the client is not connected, signIn sets it and calls connect(). That call is harmless while a connection is already in progress, because GoogleApiClient ignores it then, and it starts a connection when the client is idle. The idle case matters: the home page and the logout fragment both go through callGoogleLogout, which probably leaves the client disconnected, and waiting for the next activity start would make the button look dead. Disabling the button until the client is ready would be another route, but that puts the burden on the login screen and still does nothing for a client that nobody reconnects.

Take a tap while isConnected() is false and the connection completes a moment later. Under the present lines the user sees the toast, onConnected does nothing, and no sign-in screen opens. Under the new lines mSignInPending becomes true, connect() changes nothing because one is under way, and onConnected finds the flag set and opens the screen under RC_SIGN_IN. The host activity receives the result under the same code as before. If isConnected() is true at the tap, both versions start the same intent straight away.

Now take a tap where the connection fails. At present the toast comes at the tap, before the outcome is known. With the change, onConnectionFailed clears the flag and shows that same toast, so the message arrives when it is true. I put this ahead of the mIntentInProgress check because that check skips later failures, and a waiting tap must not survive one of those and open a screen unexpectedly much later. The rest of the failure handling goes on as it does today, with mConnectionResult recorded under the same condition.

Several quick taps share one boolean, so they produce one screen. There is a narrower case: the client may already report itself connected before onConnected has been delivered, and a second tap then takes the direct path. For that reason the flag is cleared inside the shared openSignInScreen method, not only in onConnected, so the late callback finds nothing to do. If the user leaves the activity while a tap waits, the screen may open when they come back and the client connects again; I accept that, since they did ask for it.

Registering the callbacks has one side effect worth naming. onConnectionSuspended also starts to be called, and it calls connect() when the service drops the connection. That is what its comment already promises, and it helps a waiting tap, so I keep the behaviour and extend the comment. Activities that create this handler without ever signing in get that reconnect too, but no screen, because mSignInPending stays false for them.

Tests should use a fake or mocked client. They should pin that a tap while unconnected calls connect() and shows no toast, that onConnected then starts exactly one activity with RC_SIGN_IN, and that a second onConnected starts none. A failure after a waiting tap should give one toast, and a later onConnected should open nothing. An onConnected with no earlier tap must stay silent.

@@ -42,6 +42,11 @@
     public boolean mSignInClicked;
     public boolean mIntentInProgress;
     private BaseDefaultActivity activity;
+    /**
+     * Set while a sign-in tap waits for the client to connect. The wait ends when the sign-in
+     * screen opens or the connection fails.
+     */
+    private boolean mSignInPending;
 
     public GoogleLoginHandler(BaseDefaultActivity activity) {
         this.activity = activity;
@@ -58,19 +63,31 @@
         // with the default id may exist per activity.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
     }
 
     public void signIn() {
 
-        // Before the auto-managed connection has finished, a tap only shows a toast and no sign-in
-        // screen opens.
+        // A tap before the connection has finished is kept, and onConnected opens the sign-in
+        // screen for it. connect does nothing while a connection is already under way, and starts
+        // one when the client is disconnected.
         if (mGoogleApiClient.isConnected()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            openSignInScreen();
         } else {
-            UIUtilities.showToast(activity, activity.getString(R.string.google_client_not_connected));
-        }
+            mSignInPending = true;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Needs a connected client. Clears the waiting tap first, so that a tap served directly is not
+     * served a second time by a late onConnected.
+     */
+    private void openSignInScreen() {
+        mSignInPending = false;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -113,12 +130,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        if (mSignInPending) {
+            openSignInScreen();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Asks for a new connection straight away when the service drops it.
+        // Asks for a new connection straight away when the service drops it, so that a waiting
+        // sign-in tap can still be served.
         mGoogleApiClient.connect();
     }
 
@@ -129,6 +149,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A waiting sign-in tap ends here: the user is told and can tap again.
+        if (mSignInPending) {
+            mSignInPending = false;
+            UIUtilities.showToast(activity, activity.getString(R.string.google_client_not_connected));
+        }
+
         // While a resolution screen is already showing, later failures are ignored so that a
         // second screen is not opened over it.
         if (!mIntentInProgress) {
